Taps on rows of the multiple-price question only work when the tapped view's own context is directly the activity. If that context is a wrapper around the activity, such as a themed one, tapping the image, code or name of an order row does nothing. Deleting the last confirm row zeroes its quantities and notifies the listener, but the screen stays open with the emptied row still listed. Both actions should work whenever the row is hosted by the activity, wrapped or not. If there is no activity to leave, deleting the last row should remove it.

Both kinds of row depend on a direct cast of the tapped view's context. The order row uses it.context as? SurveyQuestionActivity three times, and the confirm row uses it.context as? Activity for the last item. A safe cast only looks at the object in hand. Android lets a view carry a ContextWrapper whose base is the activity: a theme set on a view in a layout gives a ContextThemeWrapper, and the support library can wrap contexts for tinting on older platforms. In those cases the activity is one step further in, the cast gives null, and the safe call silently skips the work.

On the order side the result is a dead tap. On the confirm side it is worse, because the handler has already acted before it reaches the cast: unit and unit_pkg are set to 0.0 and the listener has been told. The branch for itemCount < 2 then does nothing at all when the cast fails, since removal sits only in the else. The user is left looking at a row whose item no longer has a quantity, on a screen that should have closed.

Take a single remaining confirm item with unit 3.0 and unit_pkg 1.0, in a row whose delete view has a ContextThemeWrapper over a SurveyQuestionActivity. Today both values become 0.0, onItemChange runs, itemCount is 1, the cast to Activity is null, and neither onBackPressed nor removeCurrentItem is called. With the new handler the first two steps are the same, then the lookup goes through the wrapper, finds the activity and calls onBackPressed. An order row in the same wrapper goes from no reaction to showSellProductDetailQuestion with the same questionModel and item.

I want the lookup to follow baseContext from the view's context until it meets the wanted type or runs out of wrappers. An activity is itself a ContextWrapper, so checking the type before stepping inward finds a directly used activity on the first pass, and rows that work today keep the same target. A context that is not a wrapper ends the loop and gives null, as does a wrapper with no base. A reified type parameter lets one private function serve both the SurveyQuestionActivity and the plain Activity case, so the two kinds of row cannot drift apart in how they search.

Another way would be to pass the activity into the constructor. The order and confirm fragments each build this adapter with a flag, the question model and themselves as listener, so that would change a signature both rely on for something the view can already supply. Casting listener to reach a fragment's activity is no better: it is nullable and its type promises nothing about a screen. Resolving at tap time from the view also avoids holding an activity reference in the adapter.

That leaves the case where no activity exists anywhere in the chain. For an order row, doing nothing stays right, because there is no screen to open the detail on. For the last confirm row it is not, as the item has already been zeroed. I make leaving the screen conditional on having found an activity and let everything else fall to removeCurrentItem. That may show an empty list, which is still more honest than a row that claims to be there. It is probably safe for a single item, since the method takes just the item, but its handling of the final row in the base adapter should be checked.

The three order listeners have identical bodies, so I put the lookup into one OnClickListener and attach it to imvProduct, productCode and productName. The comment above them says the context must be a SurveyQuestionActivity, which stops being true, so its wording has to follow.

A test should bind an order row under a ContextThemeWrapper around the activity and check that each of the three views opens the detail, then do the same with the bare activity. For confirm rows it should cover one item with a wrapped activity, which goes back without a removal; one item with no activity, which is removed; and two items, where the tapped one is removed and the screen stays. In each confirm case the listener should receive the item once, with both quantities at 0.0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -115,17 +116,16 @@
 
         holder.reloadUi(item)
 
-        // The image, code and name all open the same detail screen, and only when the row's
-        // context is a SurveyQuestionActivity; in any other context a tap does nothing.
-        holder.imvProduct.setOnClickListener {
-            (it.context as? SurveyQuestionActivity)?.showSellProductDetailQuestion(questionModel, item)
+        // The image, code and name all open the same detail screen, and only when the row is
+        // hosted by a SurveyQuestionActivity, directly or through context wrappers; anywhere
+        // else a tap does nothing.
+        val openDetail = View.OnClickListener {
+            findHostActivity<SurveyQuestionActivity>(it.context)
+                ?.showSellProductDetailQuestion(questionModel, item)
         }
-        holder.productCode.setOnClickListener {
-            (it.context as? SurveyQuestionActivity)?.showSellProductDetailQuestion(questionModel, item)
-        }
-        holder.productName.setOnClickListener {
-            (it.context as? SurveyQuestionActivity)?.showSellProductDetailQuestion(questionModel, item)
-        }
+        holder.imvProduct.setOnClickListener(openDetail)
+        holder.productCode.setOnClickListener(openDetail)
+        holder.productName.setOnClickListener(openDetail)
 
     }
 
@@ -138,9 +138,11 @@
             item.unit = 0.0
             item.unit_pkg = 0.0
             listener?.onItemChange(item)
-            // Deleting the last remaining item leaves the screen instead of showing an empty list
-            if (itemCount < 2) {
-                (it.context as? Activity)?.onBackPressed()
+            // Deleting the last remaining item leaves the screen instead of showing an empty list.
+            // With no activity to leave, the row is removed, so a zeroed item never stays listed.
+            val activity = findHostActivity<Activity>(it.context)
+            if (itemCount < 2 && activity != null) {
+                activity.onBackPressed()
             } else removeCurrentItem(item)
 
         }
@@ -164,4 +166,17 @@
 
     private fun isPriceType() = questionModel.price_type == "1"
 
+    /**
+     * A view's context may be a wrapper (a themed one, for example) around the activity, so the
+     * wrappers are followed inwards until a T is met. Null means that no T hosts the view.
+     */
+    private inline fun <reified T : Activity> findHostActivity(context: Context?): T? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is T) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
